A `DeviceModel` whose element id is negative reports false for both `isMainDevice` and `isElement`, yet the cloud id calculation treats the same id as the main device. Code that sorts devices by these flags can therefore drop such a device. `isMainDevice` should be true for every id that gets a main-device cloud id. Zero and positive ids, and all computed cloud ids, must stay unchanged.

Two pieces of code in this class classify an element id, and they disagree. `isMainDevice` tests `id.elementId == 0` and `isElement` tests `id.elementId > 0`, so a negative id matches neither, as the comment above them admits. The cloud id calculation branches on `elementId <= 0` instead and gives a negative id the main-device formula. The cause is that the rule is written out separately in each place, and only the `isMainDevice` test leaves a gap.

Take location 12, mesh address 5 and element id -1. Today the cloud id is 12 * 1000 + 5 = 12,005, the main-device form, while `isMainDevice` and `isElement` are both false. With the change the cloud id is still 12,005, `isElement` is still false and `isMainDevice` becomes true. For element id 2 with a device base address of 5, the cloud id is 12,002,005 and `isElement` is true, both before and after.

I settle the disagreement in favour of the cloud id calculation. Cloud ids are probably stored and matched against a server, so moving negative ids to another formula, or throwing for them, would be far riskier than correcting a boolean. Changing `== 0` to `<= 0` in `isMainDevice` would be enough to close the gap, but it would leave three comparisons that have to be kept in step by hand. I prefer a single private predicate in the companion that says whether an id denotes an element. `isElement` and the cloud id branch both call it, and `isMainDevice` is the negation of `isElement`. Exactly one flag is then true for any id, and the flags cannot drift from the formula again.

The branch order in the `when` flips, because the predicate describes elements and the main device becomes the `else` case. The arithmetic in each branch stays as it is, including the 0xFFFF mask and the use of `deviceBaseAddress` for elements. `UpdateSolUseCase` passes 0 as the element id, which still reaches the main-device formula. The comment that describes both flags as false for a negative id becomes wrong, so it has to state the new rule. The only difference a caller can notice is `isMainDevice` turning true for negative ids. Whether any code relies on both flags being false still has to be checked, though that seems unlikely.

A test should build models with element ids -1, 0 and 1 and assert that exactly one flag is true for each, with `isMainDevice` true for the first two. It should also pin the cloud ids: 12,005 for location 12, address 5 and element ids -1 and 0, and 12,002,005 for element 2 with base address 5. Those cloud id assertions hold under the present code too, so they guard the reordered branches, while the -1 flag assertion is the one that fails today.

@@ -47,14 +47,14 @@
 		@kotlin.jvm.JvmName("getMac") get() = id.mac
 
 	/**
-	 * Element id 0 marks the main device and positive ids mark elements; a negative id would make
-	 * both flags false.
+	 * A positive element id marks an element and any other id marks the main device, so exactly one
+	 * of the two flags is true. calculateDeviceCloudId chooses its formula by the same rule.
 	 */
 	val isMainDevice: Boolean
-		get() = id.elementId == 0
+		get() = !isElement
 
 	val isElement: Boolean
-		get() = id.elementId > 0
+		get() = isElementId(id.elementId)
 
 	/**
 	 * Leaves out cloudId, path, firmware and properties, so two unequal models can print the same
@@ -154,18 +154,22 @@
 				return (locationId * 1000000L) + (elementId * 1000L) + (0x0000FFFF and address.toInt())
 			}
 			return when {
-				// Zero or negative element ids use the device's own address and a factor of 1000,
-				// so location 12 and address 5 give 12,005. The 0xFFFF mask keeps the address as
-				// an unsigned 16-bit value.
-				elementId <= 0 -> {
-					(locationId * 1000L) + (0x0000FFFF and meshAddress.address.toInt())
-				}
-				else -> {
+				isElementId(elementId) -> {
 					// Elements use their device's base address, not meshAddress itself.
 					makeCloudID(locationId, meshAddress.deviceBaseAddress, elementId)
 				}
+				// The main device uses its own address and a factor of 1000, so location 12 and
+				// address 5 give 12,005. The 0xFFFF mask keeps the address as an unsigned 16-bit
+				// value.
+				else -> {
+					(locationId * 1000L) + (0x0000FFFF and meshAddress.address.toInt())
+				}
 			}
 		}
+
+		// The one rule that tells elements from the main device. The flags on the model and the
+		// cloud id both rely on it, so zero and negative ids count as the main device everywhere.
+		private fun isElementId(elementId: Int): Boolean = elementId > 0
 
 
 	}
